A successful text-message send on the login screen disables its send button and starts a countdown. A successful voice send only shows a toast, so the voice-code text can be tapped again at once and each tap may ask for another call. After a voice code has been sent successfully, the voice-code text should not accept taps for one minute and should show how many seconds remain. It should then return to its usual wording and work again. A failed voice request must not start the wait, and text-message sending must behave as it does today. Nothing should keep counting once the screen is destroyed.

The gap sits in `onCodeSent`. For command 1 it sets `codeSendType`, shows a toast, disables `sendCodeWidget` and starts that widget's countdown. For anything else it shows the voice toast and stops there. The comment above the branch says so outright: only SMS disables a button and starts a countdown. A user who is still waiting for the phone to ring sees no hint to wait, and the control that triggers the call stays as inviting as before.

The obvious candidate for reuse is `sendCodeWidget.startCountdown`, but that belongs to the SMS button. Calling it from the voice branch would show the wait on the wrong control and would block a text message because a call was made. The two channels are alternatives, and someone whose call fails should still be able to ask for a text. Setting `codeSendType` for voice has the same flaw, since that value is about the SMS button. So the voice text needs a timer of its own, and `android.os.CountDownTimer` already offers ticks and a finish callback without further machinery.

I start the wait from the success callback and not from the tap. If the request fails, `onCodeSent` is presumably never reached, so the text stays usable and the user can retry immediately. The price is a small window: two quick taps before the first reply can still produce two sends. In that case the second success cancels the running timer and begins a full minute again, which is the right reading, because the wait should count from the latest call. Closing that window would mean re-enabling the text on every failure path, which is more than this needs.

Take `onCodeSent(2)`. At present the toast 发送语音验证码成功 appears and `voiceCodeText` is left untouched, so a tap one second later can go through. With the new branch the same toast appears, the text is disabled, and its label becomes 60秒后可重发 on the first tick, then counts down about once a second. When the timer finishes, the label returns to its earlier wording and the text is enabled. With `onCodeSent(1)` the SMS branch runs the same four statements in the same order, and the voice timer is not involved.

The number on the label deserves care. The timer reports milliseconds left, and the first tick can arrive slightly under the full interval. With 59990 left, plain division by 1000 gives 59, while adding 999 first gives 60. At 400 left, plain division would show 0 on a control that is still disabled, and the rounded-up form shows 1. Rounding up therefore keeps the label honest at both ends.

Restoring the wording has its own trap. If I read the current label at every start, a restart during a countdown would save something like 42秒后可重发 as the normal text and put it back for good. I therefore remember the label only once, before the first tick ever replaces it, and reuse that value afterwards. Taking it from the view also avoids repeating the layout's wording in code.

The timer holds the activity through its callbacks, so it must not outlive the screen. `finish` is already overridden here, but the system can destroy and recreate an activity without calling it, for instance on a configuration change. Cancelling in `onDestroy` covers both routes. A recreated screen starts without a wait, which I accept, since this is a courtesy to the user and the server is probably the real limit on sends. The public surface that other classes rely on, such as `JUMP_TO_FAST_REGIST_TAG` read by the splash screen and `hideKeyboard` called by a click listener, is not affected.

A test should call `onCodeSent(2)` and check that the voice text is disabled with a seconds label, then advance the clock a minute and check that the original label and the enabled state are back. A second case should call it twice half a minute apart and check that the wait lasts a minute from the second call and that the original label still returns. A third should confirm that `onCodeSent(1)` leaves the voice text enabled. The comment about SMS being the only one with a countdown also has to be corrected.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -91,6 +92,12 @@
     SendValidationCodeWidget sendCodeWidget;
     LinearLayout voiceCodeLayout; // 语音验证码按钮块
     private TextView voiceCodeText;
+    private static final long VOICE_RESEND_INTERVAL = 60 * 1000; // 语音验证码重发间隔
+    /**
+     * Normal wording of voiceCodeText, remembered before the first countdown replaces it.
+     */
+    private CharSequence voiceCodeLabel;
+    private CountDownTimer voiceCountdown; // 语音验证码倒计时
     TextView loginButton;
     String extraData;
     /**
@@ -176,6 +183,42 @@
     public void finish() {
         super.finish();
         NetManager.release();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (voiceCountdown != null) {
+            voiceCountdown.cancel();
+        }
+    }
+
+    /**
+     * Disables the voice-code text and shows the seconds left on it until another voice code may
+     * be requested. A call during a running countdown starts the full wait again.
+     */
+    private void startVoiceCountdown() {
+        if (voiceCountdown != null) {
+            voiceCountdown.cancel();
+        }
+        if (voiceCodeLabel == null) {
+            voiceCodeLabel = voiceCodeText.getText();
+        }
+        voiceCodeText.setEnabled(false);
+        voiceCountdown = new CountDownTimer(VOICE_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the text is still disabled.
+                voiceCodeText.setText((millisUntilFinished + 999) / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                voiceCodeText.setText(voiceCodeLabel);
+                voiceCodeText.setEnabled(true);
+            }
+        };
+        voiceCountdown.start();
     }
 
     /**
@@ -546,8 +589,9 @@
             verificationCodeWidget.focusInput();
         }
         // Command 1 is SMS, sent from onSendClick, and command 2 is voice, sent from the
-        // voice-code text. Only SMS disables the send button and starts the countdown, whose end
-        // is handled by CountdownListener.
+        // voice-code text. SMS disables the send button and starts its countdown, whose end is
+        // handled by CountdownListener. Voice has a separate countdown on the voice-code text and
+        // leaves the send button alone.
         if (command == 1) {
             codeSendType = 1;
             showToast("发送短信验证码成功");
@@ -555,6 +599,7 @@
             sendCodeWidget.startCountdown(new CountdownListener(this));
         } else {
             showToast("发送语音验证码成功");
+            startVoiceCountdown();
         }
         // Scrolls once the code block has been made visible, so the code input moves into view.
         scrollToView(scrollView, scrollContent);
